Cancelling a login does not really cancel it. If the user backs out while the sign-in request is in flight and the server answers "1200", the user data is still updated, yet no result message is ever posted, so the account changes behind the user's back. A login cancelled before that update begins must leave the user data alone. A login screen should also be able, if it wants, to learn on the main thread which step the login has reached, and that it was cancelled, including whether the update had already begun. Existing callers that never cancel must notice nothing.

The login runs in two parts inside doInBackground. First it calls the user-center login with the user name, password, verification code and refer URL, then, if the status is "1200", it creates a LoginSuccessUpdateData and has it update the user data. The bundle goes back afterwards, and onPostExecute turns it into a message under LOGIN_ACTIVITY_HANDLER_KEY, but only when the task has not been cancelled.

The gap lies between those two parts. Once the response and its response status are known to be non-null, the only condition on the user data update is the comparison of the status with "1200". Cancelling an AsyncTask sets a flag and may interrupt the thread, but it does not stop doInBackground by itself. The request is the slow part, so a cancel most likely lands there, and the code carries on as if nothing had happened.

Take a login where the user cancels while the request is running and the response then arrives with status "1200". Under the present lines the condition is true, the update runs, and the message is suppressed because the task is cancelled. The user data now says one thing and the screen was told nothing. With the new condition, isCancelled() is already true when the status is compared, so the update is skipped and the data stays as it was.

Take the same login without a cancel. The status is "1200", the cancellation check passes, the update runs before the bundle is returned, and the message is posted as today. For any other status the first half of the condition is false, so the new check is never evaluated and no second step is announced. The bundle entries put just before that condition are untouched in every case.

Skipping the update fixes the data, but it leaves the screen with an open question. After a cancel it gets no message, so it cannot tell whether the cancel came in time. There is always a small window: a cancel can arrive just after the check, or while the update itself is running. I cannot close that window from here, since cancel() and isCancelled() are final in AsyncTask and the update is one call that I should not try to break off halfway. What I can do is report honestly which side of the line the cancel fell on.

That is why I want an optional listener with two callbacks, one for the step just reached and one for a cancelled login. The cancelled callback carries a boolean saying whether the update of user data had begun. I set that marker before the update starts and not after it finishes, because a half-run update is precisely the case a screen must not mistake for an untouched account. The meaning is therefore "had begun", not "had completed", and the comment on the interface has to say so.

The steps themselves are few: signing in, then updating the user data. An enum nested in the task fits, because these two steps belong to this login and to nothing else. Today a screen can only show one undifferentiated wait from start to finish. With the steps it can, for instance, stop offering a cancel button once the update has started, which shrinks the awkward window from the user's side as well.

I consider sending the steps through the existing Handler as extra messages. That would need new message codes in CowboyHandlerKey, and every handler that already receives login messages would start getting ones it does not expect. Posting a message for a cancelled login would be worse, since the header promises that none is sent after a cancel and a screen may rely on that. A separate listener that is null unless someone sets it leaves the Handler contract alone.

For delivery I use the progress channel AsyncTask already has. publishProgress hands values from the background thread to onProgressUpdate on the main thread, and it uses the same queue as the final result, so both steps arrive before the login message. This means the middle type argument of the superclass changes from Void to the step enum. BasicAsyncTask accepts its type arguments here as AsyncTask does, so this probably needs nothing from it, though I should check that it does nothing special in onProgressUpdate or onCancelled.

The changed type argument is the one thing that could affect source elsewhere, namely code that stores this task in a variable typed with Void progress. LoginActivity declares its variable as LoginAsyncTask, creates it with the no-argument constructor and calls the existing setters, so it compiles as before. Since it sets no listener, both callbacks are skipped for it. A quick search for other variable types is still worthwhile.

There is a subtle ordering case with progress. A step can be queued before a cancel and be delivered after it. Telling a screen that the login is now updating user data when it has just cancelled would be confusing, so onProgressUpdate checks isCancelled() as well as the listener. After a cancel the listener then hears only the cancelled callback. On current platforms that callback comes once doInBackground has ended, so the marker has its final value; I make it volatile because one thread writes it and another reads it.

The listener is read only on the main thread, so it needs no such care as long as it is also set there. A screen that goes away can pass null to stop receiving calls, which matters because a cancelled task may finish its request well after the screen is closed. I note that on the setter. The header also needs adjusting: it says the update runs for status "1200" without qualification, and that all fields are set through setters, and neither would remain true.

One thing stays outside this change. When the server has already accepted the login and the user cancels, the server side probably still regards the session as open, and I do not send anything to undo that. It also remains to be checked whether the login call in UserCenterProtocol keeps anything of its own from the response. My promise covers the update step in this task and not more than that.

A test should hold the login call open, cancel, release it with status "1200", and assert that the user data is unchanged, that no login message arrives, and that the cancelled callback gets false. A second should cancel while the update is running and expect true. A third should run an uncancelled login and expect the two steps in order followed by the usual message, and a fourth should use another status and expect only the signing-in step. Running the uncancelled case without a listener pins down that existing callers see no difference.

@@ -1,9 +1,11 @@
 /*
  * Logs a user in with a user name, password and verification code, then posts the result to a
- * Handler. All fields are set through setters before execution. doInBackground calls the
+ * Handler. All inputs are set through setters before execution. doInBackground calls the
  * user-center login and stores the response and its status. For status "1200" it also runs
- * LoginSuccessUpdateData before returning the bundle. onPostExecute posts under
- * LOGIN_ACTIVITY_HANDLER_KEY unless the task was cancelled.
+ * LoginSuccessUpdateData before returning the bundle, unless the task was cancelled by then.
+ * onPostExecute posts under LOGIN_ACTIVITY_HANDLER_KEY unless the task was cancelled. An
+ * optional LoginStepListener is told on the main thread about each step and about a
+ * cancelled login.
  */
 package cn.ralrator.live.asyncTask;
 
@@ -22,7 +24,31 @@
  * 登录的异步线程
  * 
  */
-public class LoginAsyncTask extends BasicAsyncTask<Void, Void, Bundle> {
+public class LoginAsyncTask extends
+		BasicAsyncTask<Void, LoginAsyncTask.LoginStep, Bundle> {
+
+	/**
+	 * 登录的步骤，按执行顺序排列
+	 */
+	public enum LoginStep {
+		// 正在请求服务器登录
+		SIGNING_IN,
+		// 服务器已接受登录，正在更新用户数据
+		UPDATING_USER_DATA
+	}
+
+	/**
+	 * 登录步骤的监听，回调都在主线程执行
+	 */
+	public interface LoginStepListener {
+
+		// 登录进入新的步骤
+		void onLoginStep(LoginStep step);
+
+		// 登录被取消，不会再有登录结果消息。
+		// updateStarted为true表示取消前已经开始更新用户数据（不一定已完成）
+		void onLoginCancelled(boolean updateStarted);
+	}
 
 	// UUID
 	private String uuid;
@@ -42,12 +68,19 @@
 	// 登录后的跳转需求标识
 	private String referUrl;
 
+	// 登录步骤的监听，可以为空
+	private LoginStepListener loginStepListener;
+
+	// 是否已经开始更新用户数据，后台线程写，主线程读
+	private volatile boolean updateStarted;
+
 
 
 	@Override
 	protected Bundle doInBackground(Void... params) {
 
 		try {
+			publishProgress(LoginStep.SIGNING_IN);
 			Bundle bundle = new Bundle();
 			LoginResponse loginResponse = UserCenterProtocol.getInstance()
 					.login(userName, password, verification, referUrl);
@@ -62,7 +95,8 @@
 				bundle.putString("statusInfo", statusInfo);
 				bundle.putString("status", status);
 				// 成功
-				if ("1200".equals(status)) {
+				// 请求期间已被取消的登录不再更新用户数据
+				if ("1200".equals(status) && beginUserDataUpdate()) {
 					// updateUserData is called inside doInBackground before the bundle is
 					// returned, so it runs ahead of the message being posted.
 					LoginSuccessUpdateData loginSuccess = new LoginSuccessUpdateData();
@@ -90,6 +124,38 @@
 		}
 	}
 
+	@Override
+	protected void onProgressUpdate(LoginStep... steps) {
+		super.onProgressUpdate(steps);
+
+		// 取消之后不再通知步骤，只通知onLoginCancelled
+		if (loginStepListener != null && !isCancelled()) {
+			loginStepListener.onLoginStep(steps[0]);
+		}
+	}
+
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+
+		if (loginStepListener != null) {
+			loginStepListener.onLoginCancelled(updateStarted);
+		}
+	}
+
+	/**
+	 * 更新用户数据之前调用，返回false表示登录已取消，不能再更新
+	 */
+	private boolean beginUserDataUpdate() {
+		if (isCancelled()) {
+			return false;
+		}
+		// 先做标记再更新，更新途中被取消时监听者也能知道
+		updateStarted = true;
+		publishProgress(LoginStep.UPDATING_USER_DATA);
+		return true;
+	}
+
 	public String getUUID() {
 		return uuid;
 	}
@@ -148,4 +214,15 @@
 		this.referUrl = referUrl;
 	}
 
+	public LoginStepListener getLoginStepListener() {
+		return loginStepListener;
+	}
+
+	/**
+	 * 在主线程调用，界面关闭时可传null，不再接收通知
+	 */
+	public void setLoginStepListener(LoginStepListener loginStepListener) {
+		this.loginStepListener = loginStepListener;
+	}
+
 }
